Several rule tests check less than their own comments promise, so they could pass while the rule they describe is broken. The level-two queue check never looks at level one's queue. The restart case never shows that clearing level one's review leaves level two's queue alone. The review case never checks the queue between its two right answers. The missing-question case may read a stale toast. The replay case never shows that declining leaves progress and count untouched. Each case should verify the behaviour its comment states.

The first test claims that the review queue is kept per level under its own TinyDB key. It only reads key "12" and sees "[21]". If a wrong answer on level two went into the same list as level one's, or overwrote it, the "12" check alone would not show that the two levels are kept apart. Level one's queue should still read "[1]" at that point, because the test later relies on it holding question 1 after the restart.

The same test ends once the restarted level one opens on question 1 with the review title. That shows the queue survived the restart, but not that review work on one level leaves the other alone. A right answer to question 1 in review should empty "11" to "[]" while "12" stays "[21]". That pair of checks is what the test's name, "the review queue is per level", actually means. I take the emptying-on-a-right-answer behaviour from the second test, which already expects "[]" after the last right answer.

The second test builds the queue [3, 5]. It checks "[5, 3]" after the wrong answer and "[]" at the end. Between them come two right answers, and only the result of both is checked. If a right answer to 5 removed the head of the list, or removed nothing until the queue ran dry, the test could still finish on "[]". After the right answer to 5 the queue must read "[3]". One assertion there pins down that a right answer removes exactly the question answered.

The missing-question case in that test compares ShadowToast.getTextOfLatestToast() with the reload message. That method returns the latest toast of the whole test, not one raised by opening level two of chapter two. Anything earlier in the test that toasted the same text would satisfy the check. Calling ShadowToast.reset() just before openLevel(2, 2) makes the assertion depend only on that level. ShadowToast is already imported, so no new import is needed. I prefer this to counting toasts, because the rule is about which message appears, not how many.

In the third test, level three is set up with answered(1, 3, 20), which probably records twenty answered questions, and a count of 22. Tapping it offers a replay. The test declines and checks only that LevelFragment is still showing. A bug where the negative button also reset the level would pass unnoticed, because the test then confirms a reset anyway. Right after declining, getLevelProgress(1, 3) should still be 20 and getCount(1, 3) still 22. The confirming path already expects 0 and 1, so the two paths then differ in exactly what the dialog choice controls. The comment above the decline is updated to state this.

With the present lines, a replay dialog whose negative button reset the level would still pass. The test would show the level list, confirm, and see 41, 0 and 1. With the new lines it would fail at the first new check, seeing 0 where 20 is expected. Likewise, a review that dropped the head of [5, 3] on the right answer to 5 would leave [3] by luck here, but dropping 3 would leave [5] and now fails at the "[3]" check.

I leave the fourth test as it is. Its sums already separate chapter one, 6, from chapter two, 5, and the total, 11. Nothing there claims more than it checks.

All new assertions use the helpers the file already calls: TinyDB(context).getListInt, db.getLevelProgress, db.getCount and answer. No production code or shared test helper changes, and no existing check is dropped or loosened. The expected values follow from the setup in each test: 20 and 22 from answered and updateCount, "[1]" from the wrong answer on question 1, and "[21]" from the wrong answer on question 21. What still needs checking is that answered probably sets the level progress directly, as the fourth test suggests by summing it.

@@ -39,6 +39,8 @@
         answer(false);
         // Level two's queue is kept under its own key, "12", apart from level one's.
         assertEquals("[21]", new TinyDB(context).getListInt("12").toString());
+        // Level one's queue still holds only its own question.
+        assertEquals("[1]", new TinyDB(context).getListInt("11").toString());
 
         // started again: the statics are gone, the stored queue is not
         MainActivity.wrongAnswers = new ArrayList<>();
@@ -49,6 +51,10 @@
         openLevel(1, 1);
         assertEquals(1, questionId());
         assertEquals("পুনরায় পরীক্ষা", text(R.id.title));
+        // A right review answer empties level one's queue and leaves level two's as it was.
+        answer(true);
+        assertEquals("[]", new TinyDB(context).getListInt("11").toString());
+        assertEquals("[21]", new TinyDB(context).getListInt("12").toString());
     }
 
     @Test
@@ -65,6 +71,8 @@
         click(R.id.next);
         assertEquals(5, questionId());
         answer(true);
+        // The right answer removes 5 and only 5.
+        assertEquals("[3]", new TinyDB(context).getListInt("11").toString());
         click(R.id.next);
         assertEquals(3, questionId());
         answer(true);
@@ -81,6 +89,8 @@
         drawer(R.id.nav_chapters);
         // Chapter two has only question 1, so level two's question is missing and a toast asks for
         // a reload.
+        // Clear earlier toasts so the check below sees only what this level raises.
+        ShadowToast.reset();
         openLevel(2, 2);
         assertEquals(View.GONE, find(R.id.radioGroup).getVisibility());
         assertEquals("সেটিংস থেকে ডাটাবেস রিলোড করুন", ShadowToast.getTextOfLatestToast());
@@ -99,10 +109,12 @@
 
         activity.onBackPressed();
         tapRow(R.id.levelsList, 2);
-        // Declining the replay leaves the level list showing; confirming starts level three at 41
-        // with progress cleared and count 1.
+        // Declining the replay leaves the level list showing with progress 20 and count 22
+        // untouched; confirming starts level three at 41 with progress cleared and count 1.
         dialog().getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         assertScreen(LevelFragment.class);
+        assertEquals(20, db.getLevelProgress(1, 3));
+        assertEquals(22, db.getCount(1, 3));
         tapRow(R.id.levelsList, 2);
         confirm();
         assertEquals(41, questionId());
